Updates fail when the server sends a download address with anything beyond a plain path. The current escaping splits the address on "/" and escapes every piece after the scheme. That breaks a host with a port, turns the "?" and "=" of a query into escapes, double-escapes a "%20" that is already there, and drops a trailing slash.

The MIME type is also looked up from the raw address. A file name with Chinese characters or a space therefore gets no type, so the finished download may not open the installer. Addresses should reach the download manager intact, with only illegal characters escaped. The finished APK should always carry a usable type.

The update dialog's download path depends on one public helper, encodeGB, plus a few lines in statupdate. encodeGB splits the server's URL on "/". It leaves the first piece as it is and runs every later piece through URLEncoder.encode with GB2312. It glues the pieces back with "/" and finally turns every "+" into "%20". The comment on that line points out the reasoning: a literal plus was already escaped to %2B, so only spaces are affected. statupdate then parses the result into a Uri for the DownloadManager.Request. It takes the MIME type from MimeTypeMap.getFileExtensionFromUrl applied to info.getDownloadUrl(), the unescaped address, as its own comment admits.

The problem is that URLEncoder is a form encoder, not a URL path encoder, and it is applied to every piece after the scheme. The authority is one of those pieces. For "http://host:8080/apk/游戏 中心.apk?v=15" the split yields "http:", an empty piece, "host:8080", "apk" and "游戏 中心.apk?v=15". The host piece comes out as "host%3A8080", so the Uri no longer has a usable host and port. The last piece ends in ".apk%3Fv%3D15", so the query is gone. The name itself gets GB2312 escapes with the space as "%20". The part the helper exists for works; everything around it is damaged.

Two more cases follow from the same lines. A "%" is escaped to "%25" unconditionally. If the server already sends "a%20b.apk", the request goes out for "a%2520b.apk", a file that does not exist. String.split with no limit drops trailing empty strings, so "http://host/dir/" loses its final slash. Neither case is exotic for an address the server controls and may already escape itself.

The MIME lookup has its own defect, independent of the escaping. As far as I know, the platform's getFileExtensionFromUrl returns an extension only when the last path segment consists of ASCII letters, digits, ".", "-", "_", parentheses and "%". Otherwise it returns an empty string. A raw name such as "游戏中心.apk" or "game center.apk" therefore yields "", getMimeTypeFromExtension yields null, and setMimeType(null) goes onto the request. The download still completes. But the notification has no type to open it with, even though the file is saved as "pjgamecenter_" plus the version plus ".apk". The escaped form of the same name, with only letters, digits, dots and percent escapes, passes that check.

The fix I want leaves everything URL-legal untouched and escapes only what cannot stand in a URL. So I am dropping the split and walking the string by code point. Anything at or below 0x20 (controls and the space), 0x7F or above (DEL and every non-ASCII character), or listed among the unsafe ASCII characters goes through a small helper, appendEscaped. That helper takes the character's GB2312 bytes and writes each as "%" and two uppercase hex digits. A "%" followed by two hex digits is copied as the start of an existing escape. A lone "%" becomes "%25". Everything else is copied as is, so the scheme, "//", host, port, path slashes, "?", "&", "=" and "#" survive. The unsafe set is the double quote, "<", ">", backslash, "^", backtick, "{", "|" and "}". These are the printable ASCII characters that are never legal raw in a URL and carry no structural meaning.

The code itself suggests an alternative: keep the split, skip the authority, split the last piece on "?" and encode only path segments. I am not taking it. It keeps URLEncoder's form semantics, which escape "(", ")", "!", "~" and a literal "+" that are legal in a path. It still needs separate handling for fragments, existing escapes and trailing slashes. Escaping character by character has no notion of URL parts to get wrong, and a URL that is already valid comes back byte for byte. The encoding stays GB2312 because the server side evidently expects it; I am not switching the charset.

A few details of the new walk matter. I use codePointAt and Character.charCount so that a supplementary character is passed to getBytes as one unit rather than as two halves. GB2312 cannot represent such characters, so getBytes substitutes "?" and the helper writes "%3F". The old URLEncoder call gave the same result for unmappable characters, so that behaviour stays. The hex check for an existing escape compares against '0'–'9', 'a'–'f' and 'A'–'F' explicitly instead of using Character.digit. Character.digit would accept fullwidth and other Unicode digits, so "%" followed by them would be kept raw and the next characters escaped, giving a broken sequence. The bounds test is i + 2 < length. "x%2" therefore becomes "x%252", while "x%20" stays. If GB2312 is ever missing, appendEscaped prints the stack trace and appends the text unescaped, the same fallback the old catch had.

Now the two examples. Under the present lines, "http://host:8080/apk/游戏 中心.apk?v=15" becomes "http://host%3A8080/apk/" plus the escaped name plus ".apk%3Fv%3D15". The MIME lookup on the raw address returns no type. Under the new lines it becomes "http://host:8080/apk/" plus the same GB2312 escapes for the four characters, "%20" for the space, then ".apk?v=15". The extension lookup strips the query and sees a segment made of escapes and ".apk", so it yields "apk" and the type follows from that. The second example is "http://host/a%20b.apk". Today it becomes "http://host/a%2520b.apk"; afterwards it stays exactly as given.

One behaviour visible to callers changes beyond the fixes: a literal "+" is now kept as "+" rather than turned into "%2B". In a path that is a legal literal plus. In a query, the server chose its own meaning when it wrote the address, so leaving it alone is right. The "+" replacement and its comment go away with the split, since spaces are now escaped directly. encodeGB keeps its public signature and return type, so any outside caller compiles unchanged and gets a correctly escaped string.

For the MIME type, statupdate now passes the escaped url, the one the request already uses, to getFileExtensionFromUrl. It lowercases the result with Locale.US, because older lookup tables match extensions case-sensitively and a name like "GAME.APK" would otherwise miss. getFileExtensionFromUrl returns an empty string rather than null, so the lowercase call is safe. If the lookup still finds nothing, the type falls back to the APK package type kept in a new constant. The destination name always ends in ".apk", so that type is honest. I considered forcing the APK type every time. I keep the lookup first so that an extension that does resolve is still honoured as before, and only the failure case changes.

The comments that become false need mending. The note above the url line says the MIME type comes from the raw URL. The encodeGB comments describe the "+" trick. The class header says nothing about escaping, and one sentence there about what is and is not escaped saves the next reader from rediscovering this. The new constants for the APK type and the unsafe characters get short comments in the style of the other fields. The only new import is java.util.Locale for the lowercase call.

A test should pin down several cases. An already-valid URL, including port, query, fragment and an existing "%20", comes back unchanged. A Chinese file name is escaped and the rest of the path is left alone. A space becomes "%20". A lone "%" and a "%" followed by only one hex digit become "%25". A trailing slash survives. A character outside GB2312 becomes "%3F". On the request side, a raw Chinese name ending in ".apk" should end up with the APK type, and so should an address whose extension resolves to nothing.

@@ -4,7 +4,9 @@
  * the JSON reply into UpdateInfo. It then compares that version with the installed one. Opened
  * from the service, it takes a ready UpdateInfo from the intent. The shared field info is the only
  * thing that decides whether the dialog is filled in or closed at once. Touches that fall outside
- * the window are swallowed, so the dialog stays open until a button is pressed.
+ * the window are swallowed, so the dialog stays open until a button is pressed. The download
+ * address is escaped character by character: only what may not stand in a URL is escaped, so the
+ * host, port, query and any existing escapes reach the DownloadManager as the server sent them.
  */
 package com.solnevio.gamecenter.activity;
 
@@ -37,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +52,17 @@
 	 */
 	public static final int COME_FROM_SETTING=1;
 	public static final int COME_FROM_SERVICE=2;
+	/**
+	 * Type given to the download when the URL's extension maps to none; the file is always saved
+	 * under an .apk name.
+	 */
+	private static final String APK_MIME_TYPE="application/vnd.android.package-archive";
+	/**
+	 * Printable ASCII characters that may never stand unescaped in a URL; controls and the space
+	 * are escaped as well.
+	 */
+	private static final String UNSAFE_URL_CHARS="\"<>\\^`{|}";
+	private static final String HEX_DIGITS="0123456789ABCDEF";
 	/**
 	 * Overwritten in onCreate, where a missing extra falls back to COME_FROM_SETTING, so this
 	 * initial value is never acted on.
@@ -235,23 +249,67 @@
 		}
 	}
 	
+	/**
+	 * Percent-escapes only what may not stand in a URL: characters beyond ASCII as their GB2312
+	 * bytes, controls, the space and the characters in UNSAFE_URL_CHARS as their own byte, and a
+	 * "%" that does not begin an escape as %25. Scheme, host, port, slashes, query and fragment
+	 * stay as they are, so a URL that is already valid comes back unchanged.
+	 */
 	public String encodeGB(String string)
     {
         //转换中文编码
-        String split[] = string.split("/");
-        for (int i = 1; i < split.length; i++) {
-            try {  
-                split[i] = URLEncoder.encode(split[i],  "GB2312");  
-            } catch (UnsupportedEncodingException e) {  
-                e.printStackTrace();  
-            }  
-            split[0] = split[0] + "/" + split[i];  
-        }  
-        // A literal "+" was already encoded to %2B, so this replacement only touches the "+" that
-        // URLEncoder produced for spaces.
-        split[0] = split[0].replaceAll("\\+", "%20");//处理空格
-        return split[0];
+        StringBuilder builder = new StringBuilder(string.length());
+        int i = 0;
+        while (i < string.length()) {
+            int codePoint = string.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint == '%') {
+                // 已有的 %XX 保持原样，单独的 % 才转义
+                if (i + 2 < string.length() && isHexDigit(string.charAt(i + 1)) && isHexDigit(string.charAt(i + 2))) {
+                    builder.append('%');
+                } else {
+                    builder.append("%25");
+                }
+            } else if (codePoint <= 0x20 || codePoint >= 0x7F || UNSAFE_URL_CHARS.indexOf(codePoint) >= 0) {
+                //中文、空格等不能直接出现在地址里的字符
+                appendEscaped(builder, string.substring(i, next));
+            } else {
+                builder.append((char) codePoint);
+            }
+            i = next;
+        }
+        return builder.toString();
     }
+	
+	/**
+	 * Appends the GB2312 bytes of text as %XX escapes; if the charset is missing, the text is
+	 * appended as it is.
+	 */
+	private static void appendEscaped(StringBuilder builder, String text)
+	{
+		byte[] bytes;
+		try 
+		{
+			bytes = text.getBytes("GB2312");
+		} 
+		catch (UnsupportedEncodingException e) 
+		{
+			e.printStackTrace();
+			builder.append(text);
+			return;
+		}
+		for (byte b : bytes) 
+		{
+			builder.append('%');
+			builder.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			builder.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+	}
+	
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 	
 	
 	private void statupdate()
@@ -267,8 +325,8 @@
         else 
         {
         	
-		// The encoded URL is used for the request, but the MIME type below is taken from the raw
-		// URL's extension.
+		// The same encoded URL feeds both the request and the MIME lookup, so a file name with
+		// Chinese characters or spaces still yields its extension.
 		String url=encodeGB(info.getDownloadUrl());
         Uri resource=Uri.parse(url);
         DownloadManager.Request request=new DownloadManager.Request(resource);
@@ -277,7 +335,13 @@
 
         request.setAllowedOverRoaming(false);
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(info.getDownloadUrl()));
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.US);
+        String mimeString = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeString == null)
+        {
+        	// 文件总是以 .apk 保存，查不到类型时按安装包处理
+        	mimeString = APK_MIME_TYPE;
+        }
         
         
         request.setMimeType(mimeString);
